The house grid can only be completed at room level. Clicking a building, unit or floor always tries to open the level below, and the input is marked ready only on a level "6" page, so a screen that needs just a building or a unit cannot use it.

Let the code that sets up a page choose the level at which input ends. A click there should keep the highlight and title, mark the input ready and open or load nothing. The choice applies per page, from the next click. A level outside "1" to "6" should be refused immediately. Pages without a choice must behave as today.

The level at which the input is complete is fixed inside onItemClick. The last statement of that method calls updateReadyState with the result of comparing orgType to "6", so a room page is the only one that can ever report true. Every other level is treated purely as a step on the way down, whatever the surrounding screen actually needs.

That is a real limit, because the tree has useful stopping points above the room. The comment in the method spells out six levels, from village through phase, building, unit and floor to room. A patrol record or a notice may well concern a whole building or a unit. Today a user who clicks one gets the next page, a load request or the no-data path, and never a ready state.

The need is therefore a setting for the final level, held by the adapter, with room as its default. I put it on the adapter because that is where orgType is compared and where readiness is decided. Letting the listener reinterpret the callbacks would not work well: it would receive nextPage or loadHouseNumber for a building and would have to guess that the click was meant as the end of the input.

The check belongs straight after the selection has been copied and the grid redrawn, and before the test for a missing map. The order matters. A page at the chosen level may have a null constructionData, and that is harmless when nothing below is going to be opened. If the map test came first, a level "3" page with no map would go to dealNoDataCase although the user has just picked a perfectly good building.

Take a level "3" page whose map holds no children for the clicked building, while the map itself is not empty. Under the present lines the click passes the map test, enters the "3" branch and, as the comment there says, asks the listener to load the children; the ready state is not touched. With the final level set to "3", the same click reports ready as true and returns, with no load request and no next page.

Now take a level "6" page that nobody has configured. Today it skips the map test because of the "6" exclusion, falls through an empty branch and ends with updateReadyState(true). With the default in place, the new check matches first and calls updateReadyState(true) as well. The listener gets the same call with the same value, and nothing else was happening on that path.

For a level "5" page left at the default, the new check does not match, the map test is skipped as before, loadHouseNumber is called and the closing statement reports false. Since the final level has already returned by then, the closing statement can only ever mean "not ready", so I write it as a plain false. The comment above it has to change too, because it says that only level "6" enables commit.

The empty "6" branch loses its purpose at that point and can go. A room page still reaches the rest of the method in one case, when a higher level has been chosen as final. It then matches no branch and reports false. I keep the room exclusion in the map test for that case, otherwise such a page would show the no-data message, which would be misleading for a room.

Once callers choose a level, they need something better to write than a bare digit. I add six public constants whose values are exactly the strings orgType already carries, and use them in the comparisons of this method as well. Leaving the literals beside the constants would give the same six values two spellings in one class. The values themselves do not change, so each branch is taken for the same pages as now.

The setter should be strict. A value such as "7", or null, would match no page, and the input would then never become ready, with nothing to show why. Throwing an IllegalArgumentException at the call points directly at the mistake. Walking a small array of the known levels and comparing from the constant's side handles null without a separate test and needs no new import.

The setting is per adapter, and I know that InputHouseNumberDialog creates one adapter for the root page and further ones for later pages. A screen that wants to stop at the unit therefore has to set the level on each page it builds, or at least on the page of that level. The field comment says so. Carrying the value from page to page inside the adapter is not possible, since one adapter does not create the next.

The dialog also reuses a page through setNumberData. The chosen level stays with the adapter across that call, which seems right, because it describes what the screen wants and not what the page currently holds. The comparison uses orgType at the moment of the click, so a reused page is judged by whatever level it has then.

Changing the level after something has been selected does not recompute readiness. I prefer to document that the setting counts from the next click, because calling the listener from a setter would be surprising while the dialog is still assembling its pages. How the dialog builds its result when the selection is a building and not a room still has to be checked before any screen turns this on; the existing constructor calls need no change.

A test should use a recording listener and pin four things. An unconfigured room page reports true and a floor page loads and reports false. A building page set to end at "3", with a null map, reports true and triggers neither nextPage nor loadHouseNumber. A room page whose final level is "3" reports false. Finally, the setter rejects "7" and null and leaves the earlier choice in force, which holds because the field is only assigned after a match.

@@ -3,8 +3,8 @@
  * click copies the item into one shared selection object and redraws the grid to highlight it.
  * Then, depending on the page's orgType, it passes the item's children from constructionData to
  * the listener's nextPage, asks the listener to load them, or reports that there is no data. While
- * the listener is null every callback does nothing, and only a click on a level "6" page marks the
- * input ready.
+ * the listener is null every callback does nothing. A click on a page of the final level, which is
+ * "6" unless setFinalLevel says otherwise, opens nothing further and marks the input ready.
  */
 package com.hd.patrolsdk.base.widget.inputhouse;
 
@@ -21,6 +21,26 @@
 
 public class HouseNumberAdapter extends SingleAdapter<HouseInfo> {
     /**
+     * Levels of the house tree from the top down, with the values that orgType carries.
+     */
+    public static final String LEVEL_VILLAGE = "1";
+    public static final String LEVEL_PHASE = "2";
+    public static final String LEVEL_BUILDING = "3";
+    public static final String LEVEL_UNIT = "4";
+    public static final String LEVEL_FLOOR = "5";
+    public static final String LEVEL_ROOM = "6";
+
+    private static final String[] LEVELS = {
+            LEVEL_VILLAGE, LEVEL_PHASE, LEVEL_BUILDING, LEVEL_UNIT, LEVEL_FLOOR, LEVEL_ROOM
+    };
+
+    /**
+     * Level whose items complete the input. It belongs to this adapter only, so it has to be set
+     * on every page that should follow it, and it stays when the page is reused for other items.
+     */
+    private String finalLevel = LEVEL_ROOM;
+
+    /**
      * Parent-to-children map for the level below this page, looked up with the clicked item as
      * key; it can be null, and the dialog's getDataMap returns null for level "6" pages.
      */
@@ -56,6 +76,25 @@
 
     public void setIhouseNumberAction(IhouseNumberAction ihouseNumberAction) {
         this.ihouseNumberAction = ihouseNumberAction;
+    }
+
+    /**
+     * Ends the input at the given level: a click on a page of that level marks the input ready
+     * instead of opening or loading the level below. It counts from the next click on, and a
+     * selection made earlier keeps the ready state that was reported for it.
+     *
+     * @param finalLevel one of the LEVEL_ constants
+     * @throws IllegalArgumentException for any other value, because no page would match it and the
+     *                                  input could never become ready
+     */
+    public void setFinalLevel(String finalLevel) {
+        for (String level : LEVELS) {
+            if (level.equals(finalLevel)) {
+                this.finalLevel = finalLevel;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown house level: " + finalLevel);
     }
 
     public HouseInfo getSelectedHouseInfo() {
@@ -153,10 +192,17 @@
         // Redraws the grid so the highlight moves to the clicked cell.
         notifyDataSetChanged();
 
+        // Nothing below the final level is opened, so a missing map or missing children do not
+        // matter here and the input is complete.
+        if (finalLevel.equals(orgType)) {
+            updateReadyState(true);
+            return;
+        }
+
         // Levels "5" and "6" never read the map, so a missing map counts as no data only for other
-        // levels; for example, a level "2" page with a null map shows a toast and calls
-        // nextPage(null), and the dialog then removes the pages after the current one.
-        if ((constructionData == null || constructionData.isEmpty()) && !"5".equals(orgType) && !"6".equals(orgType)) {
+        // levels; for example, a level "2" page above the final level with a null map shows a toast
+        // and calls nextPage(null), and the dialog then removes the pages after the current one.
+        if ((constructionData == null || constructionData.isEmpty()) && !LEVEL_FLOOR.equals(orgType) && !LEVEL_ROOM.equals(orgType)) {
             dealNoDataCase();
             return;
         }
@@ -168,21 +214,21 @@
          * 村/社 => 期 => 栋=> 单元=>楼层=>房号
          */
 
-        if ("1".equals(orgType)) {
+        if (LEVEL_VILLAGE.equals(orgType)) {
             List<HouseInfo> data = constructionData.get(item);
             if (data == null || data.isEmpty()) {
                 dealNoDataCase();
                 return;
             }
             nextPage(data);
-        } else if ("2".equals(orgType)) {
+        } else if (LEVEL_PHASE.equals(orgType)) {
             List<HouseInfo> data = constructionData.get(item);
             if (data == null || data.isEmpty()) {
                 dealNoDataCase();
                 return;
             }
             nextPage(data);
-        } else if ("3".equals(orgType)) {
+        } else if (LEVEL_BUILDING.equals(orgType)) {
             // From level "3" down, a node with no cached children is loaded through the listener
             // instead of being reported as having no data.
             List<HouseInfo> data = constructionData.get(item);
@@ -192,22 +238,21 @@
             }
             nextPage(data);
 
-        } else if ("4".equals(orgType)) {
+        } else if (LEVEL_UNIT.equals(orgType)) {
             List<HouseInfo> data = constructionData.get(item);
             if (data == null || data.isEmpty()) {
                 loadHouseNumber(item);
                 return;
             }
             nextPage(data);
-        } else if ("5".equals(orgType)) {
+        } else if (LEVEL_FLOOR.equals(orgType)) {
             //加载房屋号码信息
             loadHouseNumber(item);
-        } else if ("6".equals(orgType)) {
-        }
-
-        // Only level "6" enables commit, and a click on any other level that reaches this line
-        // disables it; the early returns above leave the state as it was.
-        updateReadyState("6".equals(orgType));
+        }
+
+        // The final level has already returned above, so a click that reaches this line disables
+        // commit; the early returns for missing children leave the state as it was.
+        updateReadyState(false);
     }
 
     /**
